The scene device list binds each row through a `holder` field that the adapter shares across all rows. `getView` sets that field and `showView` reads it, so the result is correct only while the two calls stay back to back. The action map is also kept as a field, even though it is only needed while one row is being bound. The state-text logic is buried inside the row binding and has a branch that can never run.

Please rework the row binding so that:
- each row is bound through its own views only;
- the state text is worked out from the device alone.

Every row must look exactly as it does today.

Today the adapter keeps one `ViewHolder holder` field for the whole list. In `getView` this field is either set to a fresh holder for an inflated row or taken from the reused row's tag. Then `showView(devices)` runs, and it reaches every view through that same field. The class comment admits the coupling: it says `showView` must run right after the holder is set.

Nothing enforces that. Any future caller of `showView`, or any second code path in `getView`, could bind a device into whatever row happened to be bound last. Nothing in the method signature warns about this.

The action map has the same shape. It lives in a field, `mapAction`. The constructor fills it with an empty `HashMap` that is never read. `showView` then overwrites it with `DevicesUtils.getDeviceActions(devices, false)` on every bind. Its value is only meaningful for the length of one call, and storing it on the adapter only makes the binding look stateful when it is not.

The state-text block is the largest and hardest part to follow. The code:
- clears `tvState`;
- loops over the action map's keys, checking `devices.getMyState() != null` inside the loop on every pass;
- writes text whenever the entry's value equals the current power, so the last matching key wins;
- reuses the loop variable `str` for the display label.

It also has two consecutive branches that both test `"temperature".equals(power)` with identical bodies. The second can never be reached. All of this is interleaved with `setText` calls on the holder, so the rule "which text belongs to which device state" cannot be read or exercised apart from the views.

I want the binding to take its row explicitly. `getView` gets a local `ViewHolder holder`, assigned in both the inflate and reuse branches, and passes it as `showView(holder, devices)`. The field goes away.

I keep the parameter name `holder` on purpose. That way the long icon switch at the bottom of `showView`, and the room, time and name lines, all keep compiling against the same name without being touched. The switch's behaviour stays what it is, including its throwing on a null class type. A broader rewrite of the switch into a lookup table is tempting. But it would quietly turn that exception into a cleared icon, and it is not what this change is about.

The state text moves into a private `getStateText(SuperDevice)` that returns a `String`, and `showView` writes it with a single `setText`. The new method:
- calls `DevicesUtils.getDeviceActions(devices, false)` first, exactly where the old code did, though `getDevicesName()` is now read after the state reads rather than before them;
- returns an empty string right away when `getMyState()` is null;
- otherwise loops over the keys, skips entries whose value does not equal the current power, and assigns the text for the matching branch.

Because each match overwrites `text`, the last matching key still wins, just as successive `setText` calls did before.

I considered leaving the loop in `showView` and only swapping the field for a parameter. That would fix the coupling but keep the state rule tangled with the views. A string-returning method is the smallest unit that can be read and tested on its own, and it drops the clear-then-overwrite dance on `tvState`.

I keep the early null check on `getMyState()` outside the loop. The old code evaluated it per key, but it cannot change between iterations, so hoisting it gives the same result. With a null state the old loop wrote nothing after the clear. The new method returns "" and `tvState` ends up empty either way.

The matching comparison stays `power.equals(devices.getMyState().getPower())`, with `power` on the left. If an action map ever holds a null value while a state exists, the old code threw a `NullPointerException` at that point. The new code throws at the same place, since I am not trying to change failure behaviour here.

The branch chain inside the match keeps its order and conditions, minus the unreachable duplicate temperature test:
- a `"temperature"` power yields the temperature label plus `getStateValue()` in parentheses;
- `"dimmer"` with `"brightness"` uses the brightness label and `getStateValue()`;
- `"rgb_light"` with `"brightness"` uses the brightness label and `getFunValueBrightness()`;
- a BGM type with `"volume"` uses the volume label;
- `"color_dimmer"` uses the key itself plus `getStateValue()`;
- anything else shows the key alone.

I read `getDevClassType()` into a local `devType` once per match. This is a getter read, so the values compared are the same.

Take a concrete case. A `"dimmer"` device with a non-null state whose power is `"brightness"`, a state value of 40, and an action map holding an entry mapping some key to `"brightness"`. The old code clears `tvState`, hits the dimmer branch and sets the brightness label followed by "(40)". The new code returns that same string from `getStateText`, and `showView` sets it once.

A second case is a `"socket"` device whose action map maps "开" to "on" and "关" to "off", with state power "off". The old loop sets "关" on the matching pass and leaves it. The new method assigns "关" to `text` on that pass and returns it. Either way the row reads "关". With no state object at all, both versions leave the field empty.

Several other things follow from the change:
- The class comment at the top describes the shared field and the ordering constraint, so I rewrite it to say that each row's own holder is passed through and the state text is computed from the device alone.
- The javadocs on the two removed fields go with them.
- The constructor's `mapAction = new HashMap<>()` disappears, and with it the `HashMap` import. `Map` is still needed as the local type in `getStateText`.

The public surface is untouched. The constructor, `setList`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. The settings screen that builds this adapter from a scene's device list and later calls `setList` keeps working without change.

The touch listener on `imgButton` never touched the holder field, so it is unaffected. It still captures the bound position and passes it through.

The renumbering `devices.setDev_seq(position + 1)` and the `tvNum` text stay in `getView` exactly as they are.

A test should bind through `getView` and check `tvState` for each of these:
- a null state;
- a plain on/off match;
- each special branch: temperature, dimmer brightness, rgb_light brightness, BGM volume and color_dimmer;
- a map where two keys share the matching value, to pin down that the last visited one wins.

A second test should bind two devices into two separate convert views in an interleaved order. It should assert that each row shows its own room, name, state and icon, which the shared field could not guarantee.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of devices to rows that show each device's sequence number, room, delay, name,
  * current action state and type icon. The adapter keeps its own list, which setList refills before
- * notifying the view. getView inflates or reuses a row and stores its views in the shared holder
- * field. It then calls showView, which reads that field, so showView must run right after the
- * holder is set. Touches on each row's more-button go to the listener with the row position, and
- * each bind writes position plus one back into the device as its sequence.
+ * notifying the view. getView inflates or reuses a row, takes that row's own holder from its tag
+ * and passes it to showView, so binding one row never depends on state left by another. The state
+ * text is worked out from the device alone by getStateText. Touches on each row's more-button go
+ * to the listener with the row position, and each bind writes position plus one back into the
+ * device as its sequence.
  */
 package at.smarthome.zigbee.adapter;
 
@@ -26,7 +27,6 @@
 import at.smarthome.zigbee.utils.DevicesUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,18 +41,8 @@
      */
     private List<SuperDevice> list = new ArrayList<>();
     private LayoutInflater inflater;
-    /**
-     * Points at the holder of whichever row was bound last, and is only meaningful between getView
-     * setting it and showView reading it.
-     */
-    private ViewHolder holder;
     private Context context;
     private ImageButtonTouchLinstener listener;
-    /**
-     * Replaced on every bind with the action map of the device being shown. Its keys are used as
-     * display text and its values are compared with the device's power state.
-     */
-    private Map<String, String> mapAction;
 
     /**
      * A null list leaves the adapter empty instead of failing.
@@ -64,7 +54,6 @@
         this.listener = listener;
         this.context = context;
         inflater = LayoutInflater.from(context);
-        mapAction = new HashMap<>();
     }
 
     /**
@@ -101,6 +90,7 @@
         // A null convertView means no row is available for reuse, so a new one is inflated, scaled
         // by AutoUtils and given a holder through its tag. Reused rows get their holder back from
         // that tag.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.scene_device_layout_item, parent, false);
             AutoUtils.autoSize(convertView);
@@ -136,13 +126,51 @@
                 return false;
             }
         });
-        showView(devices);
+        showView(holder, devices);
 
         return convertView;
     }
 
+    /**
+     * Works out the state text of one device from its action map: the key whose value matches the
+     * current power state, with a value appended for the adjustable kinds. If several entries
+     * match, the last one visited wins. With no state object or no match the text is empty.
+     */
+    private String getStateText(SuperDevice devices) {
+        Map<String, String> actions = DevicesUtils.getDeviceActions(devices, false);
+        String text = "";
+        // With no state object, the state text stays empty.
+        if (devices.getMyState() == null) {
+            return text;
+        }
+        for (String str : actions.keySet()) {
+            String power = actions.get(str);
+            // Only an entry whose value matches the current power state sets the text.
+            if (!power.equals(devices.getMyState().getPower())) {
+                continue;
+            }
+            String devType = devices.getDevClassType();
+            //特殊设备(比如温控器不开不关),进行特殊处理
+            if ("temperature".equals(power)) {
+                text = context.getString(R.string.temperature) + "(" + devices.getStateValue() + ")";
+            } else if ("dimmer".equals(devType) && "brightness".equals(power)) {
+                text = context.getString(R.string.brightness) + "(" + devices.getStateValue() + ")";
+            } else if ("rgb_light".equals(devType) && "brightness".equals(power)) {
+                text = context.getString(R.string.brightness) + "(" + devices.getFunValueBrightness() + ")";
+            } else if (DevicesUtils.isBGM(devType) && "volume".equals(power)) {
+                text = context.getString(R.string.volume) + "(" + devices.getStateValue() + ")";
+            } else if ("color_dimmer".equals(devType)) {
+                text = str + "(" + devices.getStateValue() + ")";
+            } else {
+                // Any other match shows the map key itself.
+                text = str;
+            }
+        }
+        return text;
+    }
+
     // 显示赋值
-    private void showView(SuperDevice devices) {
+    private void showView(ViewHolder holder, SuperDevice devices) {
         if (TextUtils.isEmpty(devices.getRoomName())) {
             holder.tvRoom.setText(context.getString(R.string.wrong_room_data));
         } else {
@@ -151,42 +179,10 @@
 
         // The delay is shown with a seconds suffix, so an inter_time of 5 reads as 5s.
         holder.tvTime.setText(devices.getInter_time() + "s");
-        mapAction = DevicesUtils.getDeviceActions(devices, false);
+        String state = getStateText(devices);
         holder.tvDevice.setText(devices.getDevicesName());
-        // Cleared first because a reused row may still show the previous device's state.
-        holder.tvState.setText("");
-        for (String str : mapAction.keySet()) {
-            // With no state object, the state text stays empty on this bind.
-            if (devices.getMyState() != null) {
-                String power = mapAction.get(str);
-                // Only an entry whose value matches the current power state writes text. If
-                // several entries match, the last one visited wins.
-                if (power.equals(devices.getMyState().getPower())) {
-                    //特殊设备(比如温控器不开不关),进行特殊处理
-                    if ("temperature".equals(power)) {
-                        str = context.getString(R.string.temperature);
-                        holder.tvState.setText(str + "(" + devices.getStateValue() + ")");
-                    } else if ("temperature".equals(power)) {
-                        str = context.getString(R.string.temperature);
-                        holder.tvState.setText(str + "(" + devices.getStateValue() + ")");
-                    } else if ("dimmer".equals(devices.getDevClassType()) && "brightness".equals(power)) {
-                        str = context.getString(R.string.brightness);
-                        holder.tvState.setText(str + "(" + devices.getStateValue() + ")");
-                    } else if ("rgb_light".equals(devices.getDevClassType()) && "brightness".equals(power)) {
-                        str = context.getString(R.string.brightness);
-                        holder.tvState.setText(str + "(" + devices.getFunValueBrightness() + ")");
-                    } else if (DevicesUtils.isBGM(devices.getDevClassType()) && "volume".equals(power)) {
-                        str = context.getString(R.string.volume);
-                        holder.tvState.setText(str + "(" + devices.getStateValue() + ")");
-                    } else if ("color_dimmer".equals(devices.getDevClassType())) {
-                        holder.tvState.setText(str + "(" + devices.getStateValue() + ")");
-                    } else {
-                        // Any other match shows the map key itself.
-                        holder.tvState.setText(str);
-                    }
-                }
-            }
-        }
+        // Always written, so a reused row never keeps the previous device's state.
+        holder.tvState.setText(state);
         String type = devices.getDevClassType();
         // A switch on a null string throws, so every device needs a class type. Types not listed
         // clear the icon.
